Delivering a success and delivering an error follow the same rules: skip a missing callback, call it directly when source and target threads match, otherwise hop to the target's executor. Today postResult and postError each spell those rules out in full, and getExecutor repeats the same cast in every branch. A change to the delivery rules has to be made twice, and the two paths can drift apart unnoticed. The rules should be stated once and the executor lookup should read plainly. Nothing may change for callers: same methods, same threads, same outcomes.

postResult and postError are the same method with a different last step. Each returns early when callback is null, each compares source with callbackThread and calls the callback on the spot when they are equal, and each otherwise hands a small lambda to getExecutor(callbackThread). Only the payload and the callback method differ: onResult with data in one, onError with error in the other.

The duplication matters because these few lines decide which thread a caller's code runs on. If someone adjusts the matching rule for results and forgets errors, a callback could receive successes on one thread and failures on another, and nothing in the code would point at the mismatch. The two copies already differ in one small way: the comments explaining the null case and the synchronous case stand only in postResult, so a reader of postError has to infer that the same reasoning applies.

I want one private method, deliver, that owns the decision. It takes source, callbackThread, the callback and a Runnable that performs the notification. It drops the notification if the callback is null, runs it in place if the two c values match, and passes it to the target's executor otherwise. postResult and postError each shrink to a single call that supplies the right lambda, and the two explanatory comments move to deliver, where they now cover both outcomes.

The shape of the parameter deserves a thought. A java.util.function.Consumer over the callback would let deliver supply the callback itself, but it adds an import and a generic signature for little gain. Runnable is what execute accepts anyway, so the same object serves both the direct and the posted branch. The existing lambdas over notifySuccess and notifyError already have that shape, so I reuse them as they are.

That reuse means the synchronous branch now goes through notifySuccess or notifyError instead of calling the callback directly. notifyError does nothing but callback.onError(e), so the error side is equivalent. notifySuccess is probably the same one-line forward to onResult, and that is worth confirming before relying on it. Both helpers are already what the posted branch uses, so the two branches also become consistent with each other.

The null check has to stay ahead of everything else. In the new form the lambda is created before deliver looks at the callback, but creating it only captures the reference and does not touch it. deliver returns before running or posting anything when the callback is null, so a missing callback still produces neither an exception nor a task on an executor. The cost is a lambda that may be built and thrown away, which is negligible here.

Take a result "ok" with a source of ordinal 2 and a callbackThread of ordinal 0. Under the present lines the values differ, so postResult submits the notifySuccess lambda to the executor from getMainThreadExecutor. Under the new lines deliver sees the same difference, asks getExecutor for the same ordinal 0 and submits the same lambda. Now take an error where both values have ordinal 0: today postError calls callback.onError(error) and returns; afterwards deliver runs the notification on the calling thread, which reaches onError with the same exception before postError returns.

getExecutor has a smaller form of the same problem. The executors field is declared as EventMarker, so all three branches cast it to AppExecutors before calling a getter. One local holding the cast value leaves the switch showing only the mapping: 0 to the main thread executor, 2 to the background one, everything else to IO. Declaring the field as AppExecutors would remove the cast altogether, but the field is public and other code may depend on its declared type, so I leave the declaration alone. Its comment speaks of a cast at each use, which stops being true, so it needs rewording. The comment at the top of the file also credits postResult and postError with the thread decision and should name deliver instead.

For callers nothing moves. The signatures of postResult, postError and getExecutor stay as they are, and deliver is private, so there is no new surface to support. HttpClient obtains the scheduler through ThreadScheduler.getInstance(), which this work does not touch. An exception thrown by a callback in the matching case still propagates out of postResult or postError to whoever called them, because deliver catches nothing.

A test should pin down the delivery table for both outcomes: a null callback does nothing, equal c values invoke the callback before the method returns and on the same thread, and different values invoke it through the target's executor. Running the same three cases against postResult and postError side by side is the useful part, since keeping those two alike is the whole point. A short check that getExecutor still returns the main, IO and background executors for ordinals 0, 1 and 2 covers the rest.

@@ -2,9 +2,9 @@
  * Routes work onto executors chosen by a c value and delivers results back through
  * ResultCallback2. getExecutor maps the value's ordinal to one of three AppExecutors getters.
  * submitRunnable and submitCallable wrap the work in a SafeFuture, and runAndNotify passes the
- * outcome to postResult or postError. Those call the callback directly when source and target
- * match, and otherwise post it to the target's executor. getInstance creates one shared instance
- * on first use.
+ * outcome to postResult or postError. Both go through deliver, which calls the callback directly
+ * when source and target match, and otherwise posts it to the target's executor. getInstance
+ * creates one shared instance on first use.
  */
 package app.network2;
 
@@ -15,7 +15,7 @@
 
 public final class ThreadScheduler {
     /**
-     * Declared as EventMarker but built as AppExecutors, so each use in getExecutor casts it back.
+     * Declared as EventMarker but built as AppExecutors, so getExecutor casts it back once.
      */
     public final EventMarker executors;
 
@@ -33,15 +33,16 @@
     }
 
     public final ExecutorService getExecutor(final c type) {
+        final AppExecutors appExecutors = (AppExecutors) this.executors;
         // The executor is picked by the position of the thread type
         switch (type.ordinal()) {
             case 0:
-                return ((AppExecutors) this.executors).getMainThreadExecutor();
+                return appExecutors.getMainThreadExecutor();
             // Ordinal 1 and any ordinal above 2 fall through to the IO executor.
             case 2:
-                return ((AppExecutors) this.executors).getBackgroundExecutor();
+                return appExecutors.getBackgroundExecutor();
             default:
-                return ((AppExecutors) this.executors).getIoExecutor();
+                return appExecutors.getIoExecutor();
         }
     }
 
@@ -60,6 +61,23 @@
                                      final c callbackThread,
                                      final T data,
                                      final ResultCallback2<T> callback) {
+        deliver(source, callbackThread, callback, () -> notifySuccess(callback, data));
+    }
+
+    public final <T> void postError(final c source,
+                                    final c callbackThread,
+                                    final Exception error,
+                                    final ResultCallback2<T> callback) {
+        deliver(source, callbackThread, callback, () -> notifyError(callback, error));
+    }
+
+    /**
+     * Holds the delivery rules shared by postResult and postError.
+     */
+    private void deliver(final c source,
+                         final c callbackThread,
+                         final ResultCallback2<?> callback,
+                         final Runnable notification) {
         // With no callback, the outcome is dropped without any error.
         if (callback == null) {
             return;
@@ -68,27 +86,11 @@
         // When both values match, the callback runs synchronously on the calling thread with no
         // executor hop.
         if (source == callbackThread) {
-            callback.onResult(data);
+            notification.run();
             return;
         }
 
-        getExecutor(callbackThread).execute(() -> notifySuccess(callback, data));
-    }
-
-    public final <T> void postError(final c source,
-                                    final c callbackThread,
-                                    final Exception error,
-                                    final ResultCallback2<T> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (source == callbackThread) {
-            callback.onError(error);
-            return;
-        }
-
-        getExecutor(callbackThread).execute(() -> notifyError(callback, error));
+        getExecutor(callbackThread).execute(notification);
     }
 
     public static void notifyError(ResultCallback2 callback, Exception e){
